When a set query combines two columns of the same non-integral numeric type that differ only in subtype or precision (for example two decimal columns with different scales), the merged column silently changes to type 7 (or 6 when both sides are 6) with subtype 0, keeping only the larger precision. The shared type is lost and fractional digits can be dropped. Such pairs should keep their common type code and take the larger subtype. The precision should leave room for both the widest integer part and that subtype. Pairs without a Column should still fall back as documented.

The unify helper decides the shared column type for each column pair of a set operation. If the two sides have the same type code, the same subtype and the same precision, it reuses the left type and Column. In every other case it clears columnsMatch and builds a new Column, with a new TypeInfo for numeric pairs and pairs involving code 18. For numeric pairs it distinguishes only two cases: both integral, which takes the larger type code and subtype, and everything else. The second case is forced to type 6 when both codes are 6, to 7 otherwise, with category -4 and subtype 0. The precision of the new Column is simply Math.max(precision1, precision2), and its scale is set from type.subType.

The gap is in that catch-all numeric case. It was written for pairs with different non-integral types, but it also catches pairs whose type codes agree and whose only difference is the subtype or the precision. Consider two columns of the same non-integral code, one with precision 10 and subtype 2, the other with precision 10 and subtype 4. They fail the equality test because the subtypes differ. Both are numeric, neither is integral, and the code is not 6, so the result gets type code 7, subtype 0, precision 10 and scale 0. The declared type changes, and, since setScale receives subtype 0, the merged column claims no fractional digits although both inputs carry some. The same happens with matching subtypes and different precisions, for example 10 and 12 with subtype 2: the code becomes 7 and the scale drops to 0.

Since the file passes type.subType to setScale for the new Column, subtype plays the role of scale for these types. For a same-code non-integral pair, the natural result is that type code with the larger subtype. The precision must then be large enough for the longer integer part of either side plus that larger subtype. Taking only the maximum precision is not enough once the scales differ. In the 10/2 and 10/4 example, the left side needs 8 integer digits and the right side needs 4 fractional digits. A merged precision of 10 with scale 4 leaves only 6 integer digits, so left values would no longer fit.

I therefore add one branch inside the numeric case, after the integral test and before the 6/7 fallback, that applies when type1.typeCode equals type2.typeCode. It builds the TypeInfo with the shared code, category -4 as the fallback already uses for non-integral numerics, and subType set to the larger of the two subtypes. It also computes a widened precision. Integral pairs keep going through their existing branch. That branch already yields the same code and the larger subtype when the codes agree, so it needs no change. Pairs with different codes still reach the 6/7 fallback exactly as before.

An alternative would be to widen the top-level equality test, so that equal codes alone reuse the left type and Column. That would be wrong. Reusing col1.column would hand the set cursor a Column whose precision and scale do not cover the right side. It would also leave columnsMatch true, so openCursor would skip the ExprCursor wrapping that converts both inputs to the unified columns. The pair really does need a new Column and columnsMatch cleared. Only the chosen type is wrong today.

For the precision I compute the integer part of each side as precision minus subtype, clamped at zero so odd metadata cannot go negative. I take the larger integer part and add the merged subtype. A side without a Column has precision -1, and the javadoc promises that 10 and -1 give 10. The helper respects that. When both precisions are -1 the result is -1. When only one is known, only the known side's integer part is counted, plus the merged subtype.

Checking this against the documented example: a known side of precision 10 and subtype 2 paired with an unknown side of subtype 2 gives 8 integer digits plus 2, which is 10. That matches the old Math.max result. Two known sides of 10/2 and 12/2 give max(8, 10) plus 2, which is 12 and again equals the old maximum. So whenever the subtypes agree, the precision is unchanged. Only differing subtypes produce a larger figure: 10/2 with 10/4 now gives 8 plus 4, which is 12.

The precision is now kept in a local variable, initialised to Math.max(precision1, precision2) next to the existing precision1 and precision2 declarations. setPrecision is called with that variable instead of the inline Math.max. Every branch except the new one leaves it at the maximum, so integral pairs, mixed numeric pairs, pairs involving code 18 and other mixed pairs get exactly the precision they get today. The scale line is unchanged; it still takes type.subType, which for the new branch is the larger subtype.

One behaviour shifts as a side effect. A pair where both codes are 6 used to reach the 6/7 ternary and leave with subtype 0. It now takes the new branch, keeps code 6 and category -4 as before, but takes the larger subtype instead of 0. If both subtypes are 0 the result is identical. If they differ, the larger one is kept, which is the point of the change. With that, the "both are 6" half of the ternary is no longer reachable. I leave the expression alone rather than rewrite unrelated code, and describe the fallback in the javadoc simply as producing 7.

The javadoc above unify has to change, because it currently says every non-integral numeric mix becomes 6 or 7. It will say that same-code non-integral pairs keep the code and take the larger subtype, that other numeric mixes become 7, and that in the same-code case the precision leaves room for the widest integer part next to the larger subtype. The -1 rule stays in the comment because it still holds. The class header comment only says that columnsMatch is cleared when a pair needs a widened type, and that remains true.

Nothing outside unify needs adjusting. planInternal still throws for different degrees and for pairs where isAssignableFrom fails, before unify runs. openCursor consumes whatever columnSet provides, and ExprBuilder constructs SetQuery with the same arguments as before. The change only affects which type, scale and precision the shared column set advertises for these pairs, and it becomes visible through getDescriptor.

Tests should pin down several results. Two same-code decimal-like columns with subtypes 2 and 4 at precision 10 should unify to that same code, subtype 4, precision 12 and scale 4, with columnsMatch false. Same-code columns with precisions 10 and 12 and equal subtype should keep the code and get precision 12. A known 10/2 column against one without a Column and subtype 2 should still give precision 10. Integral pairs, a 6-with-7 pair and pairs involving code 18 should produce exactly the types and precisions they produce today.

The helper lives beside unify as a private static method, with a small companion for the clamped integer part. Neither needs instance state, and nothing outside the class can rely on them.

@@ -185,9 +185,11 @@
   /**
    * Merges one column pair into a ColumnVar named like the left column. Equal type code, subtype
    * and precision reuse the left type and Column; otherwise integral pairs take the larger type
-   * code and subtype, other numeric pairs become 6 if both are 6 and 7 if not, a pair with code 18
-   * becomes 12, and other mixes keep the left type. Precision is -1 without a Column, so 10 and -1
-   * give a new Column of precision 10.
+   * code and subtype, non-integral numeric pairs of the same type code keep that code and take the
+   * larger subtype, other numeric pairs become 7, a pair with code 18 becomes 12, and other mixes
+   * keep the left type. Precision is -1 without a Column, so 10 and -1 give a new Column of
+   * precision 10; for a same-code non-integral numeric pair the precision also leaves room for the
+   * widest integer part of either side next to the larger subtype.
    */
   private ColumnVar unify(ColumnVar col1, ColumnVar col2, int base)
   {
@@ -198,6 +200,7 @@
 
     int precision1 = col1.column != null ? col1.column.getPrecision() : -1;
     int precision2 = col2.column != null ? col2.column.getPrecision() : -1;
+    int precision = Math.max(precision1, precision2);
 
     if (type1.typeCode == type2.typeCode && type1.subType == type2.subType && precision1 == precision2)
     {
@@ -217,6 +220,16 @@
           type.category = -3;
           type.typeCode = Math.max(type1.typeCode, type2.typeCode);
           type.subType = Math.max(type1.subType, type2.subType);
+        }
+        else if (type1.typeCode == type2.typeCode)
+        {
+          // Same non-integral type that differs only in subtype or precision: keep the type and
+          // widen it instead of falling back to another type code and subtype 0.
+          type.typeCode = type1.typeCode;
+          type.category = -4;
+          type.subType = Math.max(type1.subType, type2.subType);
+          precision = widenPrecision(precision1, type1.subType, precision2, type2.subType,
+              type.subType);
         }
         else
         {
@@ -238,11 +251,43 @@
       column = new Column();
       column.setColumnName(col1.getColumn().getColumnName());
       column.setDataType(type.typeCode);
-      column.setPrecision(Math.max(precision1, precision2));
+      column.setPrecision(precision);
       column.setScale(type.subType);
     }
 
     return new ColumnVar(col1.alias, type, column, col1.columnIndex, base);
+  }
+
+  /**
+   * Returns the precision for a same-code numeric pair whose subtypes may differ, so that the
+   * result keeps the given merged subtype and still has room for the longer integer part of either
+   * side. A precision of -1 means the side has no Column: if both are -1 the result is -1, and if
+   * only one is, just the other side's integer part is counted.
+   */
+  private static int widenPrecision(int precision1, int subType1, int precision2, int subType2,
+      int subType)
+  {
+    if (precision1 < 0 && precision2 < 0)
+      return -1;
+
+    int digits = 0;
+
+    if (precision1 >= 0)
+      digits = Math.max(digits, integerDigits(precision1, subType1));
+
+    if (precision2 >= 0)
+      digits = Math.max(digits, integerDigits(precision2, subType2));
+
+    return digits + Math.max(subType, 0);
+  }
+
+  /**
+   * Digits left for the integer part of a column of the given precision and subtype, never less
+   * than zero.
+   */
+  private static int integerDigits(int precision, int subType)
+  {
+    return Math.max(precision - Math.max(subType, 0), 0);
   }
 
   void writeTo(SqlWriter w, int level)
